Sticker options carry a start and an end time, but nothing works with them, so code that needs the display time must interpret two nullable numbers itself. Callers should be able to ask whether a sticker is displayed at a time, how long it is displayed within a composition, whether two stickers are ever displayed together, and whether their display times match. They should also be able to set both times in one call that rejects a start not before the end. The text form should show the times when either is set. Equality, hashes and direct assignment stay unchanged.

The class stores the display time as two independent nullable properties, startTime and endTime, both null by default. Their comments say when to display the instance and when to hide it again, and that is all the class offers. It does not say what null means, whether the sticker is still there exactly at endTime, or what happens when the end comes before the start. Each piece of code that cares about timing has to answer these questions alone, and two such pieces can easily answer them differently.

The existing comments already settle most of the rule. "Time at which to display" means that startTime belongs to the displayed period, and "time at which to hide again" means that endTime no longer does. So the period is half-open: the start is included and the end is excluded. For null, the natural reading is that there is no limit on that side, which is probably how the properties are meant, since null is the default and a sticker without times should simply be displayed. I want to write this into the two property comments, so that the functions and the data share one definition.

The first function is isDisplayedAt, which takes a time and checks both bounds. Both properties are public and mutable, so Kotlin does not smart cast them after a null check, and I read each one into a local value first. With startTime 2.0 and endTime 5.0, a caller today gets just those two numbers and must choose the comparisons. With the function, 2.0 gives true, 4.9 gives true and 5.0 gives false. If both properties are null, every time gives true.

The second question is how long the sticker is displayed, and this cannot be answered from the two properties alone when one of them is null. That is why displayDuration takes the duration of the composition as a parameter. A missing start falls back to 0.0 and a missing end falls back to the composition duration, and bounds outside the composition are clamped to it. With startTime 2.0 and endTime 5.0 in a composition of 4.0, the result is 2.0, not the 3.0 that a plain subtraction gives. With startTime 3.0 and no endTime in a composition of 10.0, the result is 7.0, where a plain subtraction has no second operand.

For two stickers, isDisplayedTogetherWith takes the later of the two starts and the earlier of the two ends, and checks that the start lies before the end. Infinities stand in for missing bounds, so no separate branch for null is needed. Because the comparison is strict, it agrees with isDisplayedAt: a sticker from 0.0 to 2.0 and another from 2.0 to 4.0 are never displayed together, since the first is hidden at the moment the second appears.

Comparing display times needs its own function because equals deliberately skips startTime and endTime, and its comment says so. I do not want to change that. The hash of these options goes into the hash of PESDKFileStickerSprite, and code that relies on the present notion of equality would get a different answer without asking for it. So hasSameDisplayTime compares just the two properties, and the equals comment points to it for anyone who needs the distinction that equals leaves out.

Setting the times is the other half of the feature. The function setDisplayTime takes both values, requires the start to lie before the end when both are given, and only then assigns them, so a rejected call leaves the old values in place. An equal start and end is rejected too, because under the half-open rule such a sticker is never displayed. Today, assigning startTime 5.0 and endTime 3.0 goes through silently, whereas setDisplayTime with the same values throws an IllegalArgumentException that names both.

I considered putting that check into the property setters instead. That would make the order of assignment matter: moving a sticker from 1.0 to 2.0 over to 5.0 to 6.0 would fail as soon as startTime became 5.0 while endTime was still 2.0. It could also make a saved file with a reversed pair fail to load, if loading goes through those setters. Plain assignment therefore stays unchecked, and the query functions have to cope with a reversed pair. They do: isDisplayedAt gives false for every time, displayDuration gives 0.0, and isDisplayedTogetherWith gives false.

I also avoid adding new properties for the period or its length. This is a serializer class, so an additional property could probably end up in the written file. Functions that take parameters hold no state, and the class comment should say that startTime and endTime remain the only place where the display time is kept.

The text form currently ends with adjustments and mentions neither time, so two stickers that differ only in timing print identically. I append startTime and endTime when at least one of them is set. An instance with startTime 2.0 and no endTime then ends in ", startTime=2.0, endTime=null)", while an instance without either keeps exactly the text it has today.

Tests should pin the boundaries first: a time equal to startTime counts as displayed, a time equal to endTime does not, and each bound can be missing alone. They should cover displayDuration with a period that reaches beyond the composition, one that lies wholly outside it, and a reversed pair. Two adjoining periods should not count as displayed together. For setDisplayTime, a rejected call should leave the earlier values untouched, and passing null for both should clear them. Finally, two instances that differ only in timing should still be equal and have equal hashes, while hasSameDisplayTime tells them apart.

@@ -5,6 +5,9 @@
 /**
  * identifier, dimensions and position are lateinit and must be set before equals, hashCode or
  * toString run, or they throw.
+ *
+ * startTime and endTime together form the display time of the sticker. They are the only place where
+ * it is kept; the functions that deal with the display time hold no state of their own.
  */
 class PESDKFileStickerSpriteOptions {
 
@@ -48,15 +51,61 @@
    */
   var backgroundRemoval: Boolean = false
 
-  // Time at which to display this instance.
+  // Time at which to display this instance, null to display it from the beginning.
   var startTime: Double? = null
 
-  // Time at which to hide this instance again.
+  // Time at which to hide this instance again, null to display it until the end.
   var endTime: Double? = null
 
   /**
+   * Sets both ends of the display time at once; null leaves that side unlimited. Throws an
+   * IllegalArgumentException if startTime is not before endTime, which plain assignment allows.
+   */
+  fun setDisplayTime(startTime: Double?, endTime: Double?) {
+    require(startTime == null || endTime == null || startTime < endTime) {
+      "startTime ($startTime) must be before endTime ($endTime)"
+    }
+    this.startTime = startTime
+    this.endTime = endTime
+  }
+
+  /**
+   * Whether this instance is displayed at the given time. startTime is included, endTime is not.
+   */
+  fun isDisplayedAt(time: Double): Boolean {
+    val start = startTime
+    val end = endTime
+    return (start == null || time >= start) && (end == null || time < end)
+  }
+
+  /**
+   * How long this instance is displayed within a composition that runs from 0.0 to
+   * compositionDuration. Parts of the display time outside the composition do not count.
+   */
+  fun displayDuration(compositionDuration: Double): Double {
+    val start = (startTime ?: 0.0).coerceAtLeast(0.0)
+    val end = (endTime ?: compositionDuration).coerceAtMost(compositionDuration)
+    return (end - start).coerceAtLeast(0.0)
+  }
+
+  /**
+   * Whether there is any time at which both this instance and the other one are displayed.
+   */
+  fun isDisplayedTogetherWith(other: PESDKFileStickerSpriteOptions): Boolean {
+    val start = maxOf(
+      startTime ?: Double.NEGATIVE_INFINITY,
+      other.startTime ?: Double.NEGATIVE_INFINITY
+    )
+    val end = minOf(
+      endTime ?: Double.POSITIVE_INFINITY,
+      other.endTime ?: Double.POSITIVE_INFINITY
+    )
+    return start < end
+  }
+
+  /**
    * metadata, backgroundRemoval, startTime and endTime are not compared, so instances differing
-   * only in them count as equal.
+   * only in them count as equal. Use hasSameDisplayTime to compare startTime and endTime.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,6 +130,13 @@
   }
 
   /**
+   * Whether startTime and endTime both match those of the other instance, which equals ignores.
+   */
+  fun hasSameDisplayTime(other: PESDKFileStickerSpriteOptions): Boolean {
+    return startTime == other.startTime && endTime == other.endTime
+  }
+
+  /**
    * Covers the same fields as equals and leaves out the four it skips, keeping equal objects at
    * equal hashes.
    */
@@ -99,6 +155,9 @@
   }
 
   override fun toString(): String {
-    return "PESDKFileStickerSpriteOptions(identifier='$identifier', dimensions=$dimensions, position=$position, flipVertically=$flipVertically, flipHorizontally=$flipHorizontally, tintColor=$tintColor, tintMode=$tintMode, rotation=$rotation, alpha=$alpha, adjustments=$adjustments)"
+    // The display time is only shown when at least one side of it is limited.
+    val displayTime =
+      if (startTime == null && endTime == null) "" else ", startTime=$startTime, endTime=$endTime"
+    return "PESDKFileStickerSpriteOptions(identifier='$identifier', dimensions=$dimensions, position=$position, flipVertically=$flipVertically, flipHorizontally=$flipHorizontally, tintColor=$tintColor, tintMode=$tintMode, rotation=$rotation, alpha=$alpha, adjustments=$adjustments$displayTime)"
   }
 }
